The authentication mode and credentials of an event manager are settled once, by whichever constructor was called. An app whose IAM key is replaced, or that wants to move from app id, key and secret to tokens, has to build a new manager and register its listeners again. Let callers change the mode, or supply new credentials for the same mode, on an existing manager while its listeners stay registered. Nothing from the previous mode should remain, and a token TimeControl that is no longer used should be cancelled. The three constructors must keep behaving as they do now.

The class comment puts the limitation plainly: credentials are added using one of three authentication modes "fixed by the constructor that was called". The comment on authType says the same from the other side, that only the constructors set it. So a manager is born in AK/SK, token or IAM mode with one set of values, and there is no supported operation for giving it another.

That is awkward because the manager is also where listeners are attached. An IAM key or a secret can be replaced during the life of an app, and an app may start with one kind of credential and move to another. Today the clean answer is a second AipeEventManager, and the caller then has to carry every listener over to it. The credentials are the only thing that needs to change, so they should be replaceable in place.

A caller could try it by hand, since authType, appId and timeControl are public. That is easy to get wrong. Setting authType to AUTH_TOKEN without also creating a TimeControl leaves timeControl null, and the comment on the token constructor says send reads it on every call in that mode. Going the other way, changing authType alone leaves a TimeControl behind that nobody has cancelled. A mode is a group of fields that have to move together, which argues for one operation per mode.

I therefore want three public methods, useAkSk, useToken and useIamKey, each taking the same arguments as the matching constructor apart from the EventManager. I considered a single method taking an authType value and a handful of strings, but a TokenCallback does not fit that shape, and most arguments would be meaningless for any given mode. Three methods mirror the three constructors and leave no combination to validate.

Each method begins with a private clearCredentials, which cancels and drops an existing timeControl and sets appId, apiKey, secretKey and iamKey back to the empty string. Then it sets authType and its own values. The result is the same field state a fresh constructor would leave, whatever came before, so the earlier mode does not linger in public fields that other code may read.

Take a manager built with the IAM key "k1" whose key becomes "k2". Under the present lines authType is AUTH_IAM and iamKey is "k1", and the constructor is the only documented route to any other value. With the new method, useIamKey("k2") leaves authType at AUTH_IAM, sets iamKey to "k2", keeps the other three strings empty, and does not touch asr, so whatever listeners were registered through it are still there.

Now take a manager built with a TokenCallback that should move to the values "app", "ak" and "sk". At present it holds a TimeControl and four empty strings. Calling useAkSk("app", "ak", "sk") cancels that TimeControl, sets timeControl to null, sets authType to AUTH_AKSK, which is 2, and stores the three values while iamKey stays empty. A later switch back with useToken creates a fresh TimeControl around the callback it is given.

The constructors can lean on the same methods. Each one currently blanks the strings, stores asr, sets authType and fills in its own values, which is what the new methods do apart from asr. Having each constructor store asr and then call its counterpart keeps one definition of every mode. At construction timeControl is still null, so clearCredentials has nothing to cancel and the resulting fields are the same as today. The class is not final, so I make the three methods final; a constructor then never runs a subclass override. The program's factory builds managers through all three constructor forms, and those signatures do not move.

Unregistering deserves a look, because unregisterListener, when asr is set, cancels timeControl whenever it is non-null. Since leaving token mode sets the field to null, that check still separates token mode from the others, and only its comment needs to mention switching. A TimeControl may be cancelled twice, once by unregistering and once by a later switch. That can already happen today when two listeners are unregistered one after the other, so I expect cancel to tolerate it, though TimeControl itself should be checked on that point.

The comment on asr also needs care. It says that with a null asr every method returns without doing anything, and that would no longer hold. The new methods only touch credentials, and the constructors already store credentials even when asr is null, so I let the new methods work in that case too and narrow the comment to the EventManager methods. The field is public, so a delegate may be assigned later, and the chosen mode should then be in place.

Threading is the part I settle by contract and not by code. A switch writes several fields, so a send running at the same moment on another thread could see half of it, including a null timeControl while it still believes it is in token mode. Locking around send would mean holding a lock while a token is being obtained and while the delegate runs, and I do not know that either returns quickly. The documentation instead asks callers to switch on the thread that calls send, which is probably the natural place for it anyway.

I pass the arguments through without checks. The constructors accept any strings today, and the new methods should not be stricter about the same values; a switch with a given set of arguments ought to equal a construction with them.

Tests should pin down that equivalence. For each mode, construct a manager, switch it to each of the others, and compare authType and the credential fields with those of a manager constructed directly in the target mode. With a recording EventManager as the delegate, a send with non-empty parameters after a switch should carry the new credentials only, and no listener should have been unregistered or registered again along the way. One more case should replace one token callback with another and confirm that timeControl is a different object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a speech EventManager and adds credentials to the JSON parameters of each send, using one
- * of three authentication modes fixed by the constructor that was called. The credentials are an
+ * of three authentication modes. The constructor chooses the initial mode, and the use methods can
+ * switch to another mode or to new credentials later. The credentials are an
  * app id, key and secret, a token obtained from a TimeControl, or an IAM key. Listener
  * registration is passed straight through. Unregistering also calls cancel on the TimeControl when
  * one exists.
@@ -21,7 +22,8 @@
 public class AipeEventManager implements EventManager {
 
     /**
-     * When this is null, every method returns without doing anything.
+     * When this is null, the EventManager methods return without doing anything. The use methods
+     * still change the credentials.
      */
     public EventManager asr;
     public TimeControl timeControl;
@@ -31,7 +33,7 @@
     public static final int AUTH_AKSK = 2;
 
     /**
-     * Chooses which credentials send adds. Only the constructors set it.
+     * Chooses which credentials send adds. Only the constructors and the use methods set it.
      */
     public int authType;
     public String appId;
@@ -51,11 +53,36 @@
      * AK/SK mode: send adds appid, key and secret fields to the parameters.
      */
     public AipeEventManager(EventManager asr, String appId, String apiKey, String secretKey) {
-        this.appId = "";
-        this.apiKey = "";
-        this.secretKey = "";
-        iamKey = "";
         this.asr = asr;
+        useAkSk(appId, apiKey, secretKey);
+    }
+
+    /**
+     * Token mode: of the constructors, only this one creates timeControl, which send reads on
+     * every call in this mode.
+     */
+    public AipeEventManager(EventManager asr, TokenCallback tokenCallback) {
+        this.asr = asr;
+        useToken(tokenCallback);
+    }
+
+    /**
+     * 实例化，用iam 认证
+     */
+    public AipeEventManager(EventManager asr, String iamKey) {
+        this.asr = asr;
+        useIamKey(iamKey);
+    }
+
+    /**
+     * Switches to AK/SK mode, or replaces the app id, key and secret when already in it.
+     * Registered listeners are kept.
+     * <p>
+     * Call this and the other use methods on the thread that calls send. A switch changes several
+     * fields, and a send running at the same time could see only some of them.
+     */
+    public final void useAkSk(String appId, String apiKey, String secretKey) {
+        clearCredentials();
         authType = AUTH_AKSK;
         this.appId = appId;
         this.apiKey = apiKey;
@@ -63,30 +90,37 @@
     }
 
     /**
-     * Token mode: only this constructor creates timeControl, which send reads on every call in
-     * this mode.
+     * Switches to token mode, or replaces the token callback when already in it. Always creates a
+     * new timeControl. Registered listeners are kept.
      */
-    public AipeEventManager(EventManager asr, TokenCallback tokenCallback) {
-        appId = "";
-        apiKey = "";
-        secretKey = "";
-        iamKey = "";
-        this.asr = asr;
+    public final void useToken(TokenCallback tokenCallback) {
+        clearCredentials();
         authType = AUTH_TOKEN;
         timeControl = new TimeControl(tokenCallback, null);
     }
 
     /**
-     * 实例化，用iam 认证
+     * Switches to IAM mode, or replaces the IAM key when already in it. Registered listeners are
+     * kept.
      */
-    public AipeEventManager(EventManager asr, String iamKey) {
+    public final void useIamKey(String iamKey) {
+        clearCredentials();
+        authType = AUTH_IAM;
+        this.iamKey = iamKey;
+    }
+
+    /**
+     * Drops everything the previous mode left behind, including its timeControl.
+     */
+    private void clearCredentials() {
+        if (timeControl != null) {
+            timeControl.cancel();
+            timeControl = null;
+        }
         appId = "";
         apiKey = "";
         secretKey = "";
-        this.iamKey = "";
-        this.asr = asr;
-        authType = AUTH_IAM;
-        this.iamKey = iamKey;
+        iamKey = "";
     }
 
 
@@ -132,7 +166,8 @@
     public void unregisterListener(EventListener listener) {
         if (asr == null) return;
         asr.unregisterListener(listener);
-        // Only token mode creates a TimeControl, so other modes skip this call.
+        // Only token mode has a TimeControl, and switching to another mode drops it, so other
+        // modes skip this call.
         if (timeControl != null) {
             timeControl.cancel();
         }
